The gift flow can report its result twice, or wait the full five seconds for nothing, when the value arrives close to the moment the wait starts or ends. When the timeout and the value land together, both paths can run, so the home screen is refreshed twice and the timeout and the reward request both fire. When the value arrives just as `start()` begins waiting, it is stored but never used, and the flow times out although the value was there. Whichever comes first, the value or the timeout, should settle the outcome exactly once, and the other should do nothing.

Two paths can end the waiting phase. `start()` reads `pendingValue`. If it is still 0, it sets `waitingForTimer` to true and schedules a 5000 ms timer on `Schedulers.io()`. `onValueReady` is the other path, and it checks `waitingForTimer.get()` first. If the flag is true it sets the flag to false, cancels the timer and either fetches the reward or finishes. If the flag is false it only stores the value in `pendingValue`. When the timer fires, `onTimerTick` sets the flag to false and calls `onWaitFinished`, which refreshes home and reports the timeout.

The first weakness is in `onValueReady`. It reads the flag and then writes it in two separate steps, and `onTimerTick` writes it without reading it at all. The timer runs on an io thread and the value arrives on some other thread, so the two can overlap. `onValueReady` sees true, the timer fires and calls `onWaitFinished`, and then `onValueReady` goes on and calls `fetchReward`. Home is refreshed twice, a sticky `MainEventHandler` is posted twice, and the main service gets both `onWaitTimeout` and later `onGiftResult`. Cancelling the timer does not stop this, because the tick may already be running when `dispose()` is called.

The second weakness is in `start()`. It reads `pendingValue.get()` into `value` and then raises the flag. If `onValueReady` runs between those two steps, it sees the flag still false and only stores the value. `start()` then raises the flag and schedules the timer with nobody left to consume the value. Five seconds later the timeout path runs, although a value was available the whole time.

Take a value of 1200 as an example. Under the present lines, `start()` reads 0, `onValueReady(1200)` stores 1200 because the flag is still false, and `start()` then sets the flag and schedules the timer. After 5000 ms `onTimerTick` calls `onWaitFinished`, and no reward request is ever made. Under the new lines, `start()` re-reads `pendingValue` after raising the flag and sees 1200. It wins the flag with `compareAndSet(true, false)` and calls `fetchReward(1200)`, and no timer is scheduled.

For the overlap case, take `onValueReady(1200)` arriving just as the timer fires. Today both can get past their checks. With the change, whichever of `onValueReady` and `onTimerTick` succeeds at `compareAndSet(true, false)` goes on, and the other either skips handling or returns. One outcome is reported, not two.

I use `compareAndSet` on the existing `AtomicBoolean` as the single point where ownership of the wait is taken. Adding `synchronized` around these methods would also work, but `fetchReward` and `finish` call out to other services, and I don't want to hold a lock across those calls. The flag is already atomic, and only its check-then-set use is wrong.

The order in `onValueReady` matters. It now stores the value in `pendingValue` first and only then tries to take the flag. That way `start()`'s re-check after raising the flag always sees the value, or else `onValueReady` has taken the flag itself. A value is never left stranded. Storing the value even when it is consumed immediately is consistent with today's behaviour, where a value that arrives before `start()` also stays in `pendingValue`. The "value or `NO_VALUE`" branching is now needed in two places, so it moves into a small private helper. `onValueReady` still sends `NO_VALUE` to `finish(false, false)` and everything else, including 0, to `fetchReward`, as before.

There is one remaining interleaving. `start()` re-reads 0 and `onValueReady` then takes the flag and handles the value before `start()` reaches `scheduleTimer()`. In that case `cancelTimer()` inside `onValueReady` finds no new disposable to cancel, so the timer still gets scheduled. That is harmless, because `onTimerTick` now returns early when it cannot take the flag. I still make `scheduleTimer` cancel any previous timer before creating a new one, so that repeated `start()` calls never leave two timers running. I also mark `timerDisposable` `volatile`. It is written on the caller's thread and read in `cancelTimer` from whichever thread delivers the value, so without it the disposal could act on a stale field.

Some paths do not change. The `NO_VALUE` and non-zero branches of `start()` still clear the flag and finish or fetch directly. The non-eligible branch still finishes with `finish(false, false)`, and the timeout still ends in `onWaitFinished`. The decode calls around these spots stay where they are. The caller in the drama main service only calls `start()`, and that signature and its observable behaviour, apart from the fixed races, stay the same.

Tests should pin down the following. A value delivered between `start()`'s read and the flag being raised leads to exactly one `fetchReward` and no timeout. A timer tick that loses the flag to `onValueReady` produces no `onWaitTimeout`. A value that arrives after the timeout has fired triggers no reward request. `NO_VALUE` delivered during the wait still ends with `finish(false, false)` exactly once. Driving the timer with a test scheduler, or calling `onTimerTick` directly, should make these orderings deterministic.

@@ -31,7 +31,7 @@
 
     private static volatile VipGiftManager instance;
     private final AtomicLong pendingValue = new AtomicLong(0L);
-    private Disposable timerDisposable;
+    private volatile Disposable timerDisposable;
     private AtomicBoolean waitingForTimer = new AtomicBoolean(false);
     public RewardRequest pendingRequest;
     private Boolean cachedEligible; // null 表示未计算
@@ -73,16 +73,20 @@
     }
 
     public void onValueReady(long value) {
-        if (waitingForTimer.get()) {
-            waitingForTimer.set(false);
+        // 先记录值，保证 start() 置位后重新检查时能看到
+        pendingValue.set(value);
+        // 只有抢到等待状态的一方才继续处理，避免与超时回调重复结束
+        if (waitingForTimer.compareAndSet(true, false)) {
             cancelTimer();
-            if (value != NO_VALUE) {
-                fetchReward(value);
-            } else {
-                finish(false, false);
-            }
+            handleValue(value);
+        }
+    }
+
+    private void handleValue(long value) {
+        if (value != NO_VALUE) {
+            fetchReward(value);
         } else {
-            pendingValue.set(value);
+            finish(false, false);
         }
     }
 
@@ -95,7 +99,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 waitingForTimer.set(true);
-                scheduleTimer();
+                // 值可能在读取 pendingValue 之后、置位之前到达，需要重新检查
+                if (pendingValue.get() == 0) {
+                    scheduleTimer();
+                } else if (waitingForTimer.compareAndSet(true, false)) {
+                    handleValue(pendingValue.get());
+                }
             } else if (value == NO_VALUE) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -255,6 +264,7 @@
     }
 
     private void scheduleTimer() {
+        cancelTimer();
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -264,7 +274,10 @@
     private void onTimerTick(Long aLong) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        waitingForTimer.set(false);
+        // 值已经到达并被处理时，超时不再生效
+        if (!waitingForTimer.compareAndSet(true, false)) {
+            return;
+        }
         onWaitFinished();
     }
 
